Putting the SSO ticket into a URL damages the rest of its query string. When a parameter appears more than once, such as tag=x&tag=y, only the first value survives the rewrite. When the URL already has a ticketId entry whose value is empty, the new ticket is added in front of it instead of replacing it. The result is two ticketId entries, and the page may read the empty one.

The rewritten URL should contain exactly one ticketId, holding the new value. Every other parameter should keep all of its values. Otherwise the opened page receives different arguments than the caller passed.

The ticket goes into the URL in two steps. `setOrReplaceTicketId` reads `uri.getQueryParameter("ticketId")` and picks a mode. A non-empty value selects replace mode, and anything else selects add mode. `setOrReplaceUriParameter` then clears the query with `buildUpon().clearQuery()` and rebuilds it from `uri.getQueryParameterNames()`. For each name it appends `uri.getQueryParameter(paramKey)`, or `newValue` when the name is the key.

The first weakness is in the rebuild loops. `getQueryParameter` returns only the first value for a name, and the existing comment says as much. A query such as `a=1&a=2` comes back as plain `a=1`. The same happens in add mode, which copies the other parameters the same way. So any page that takes a list through repeated keys silently loses all but the first element. The ticket feature has no business touching those parameters.

The second weakness is the mode choice. `TextUtils.isEmpty(oldTicketId)` treats a present-but-empty ticketId the same as a missing one. Examples are `ticketId=` and a bare `ticketId` with no equals sign, for which `getQueryParameter` returns an empty string. Those URLs go to add mode. Add mode appends `ticketId=T` first and then walks every name, including `ticketId`. The empty entry is copied after the new one.

Take the query `?ticketId=&tag=x&tag=y` with ticket `T`. Today the result is `?ticketId=T&ticketId=&tag=x`. The ticket appears twice, and the second tag is gone. After the fix the same input gives `?ticketId=T&tag=x&tag=y`.

Take the query `?a=1&b=2&a=3` with no ticket at all. Today it becomes `?ticketId=T&a=1&b=2`. After the fix it becomes `?ticketId=T&a=1&a=3&b=2`.

That second example shows the one ordering consequence. The loop still runs over `getQueryParameterNames()`, a set that Android orders by the first occurrence of each name. All values of a name therefore come out together, at the position where the name first appeared. Their relative order is kept. Interleaving across different names is not kept. Keeping the exact interleaving would mean splitting the raw encoded query by hand and re-encoding it. That would duplicate `Uri`'s decoding rules and risk getting `+` and percent escapes wrong. Grouping by name is a much smaller departure from the present behaviour than dropping values, and query parsers generally treat such queries the same.

For the mode choice, I decide on presence rather than value. If `getQueryParameterNames()` contains `ticketId`, the call goes to replace mode, whatever the value is. In replace mode the key is written once with the new value, at the place where it first appeared. Because the names come from a set, this also collapses a query that repeats `ticketId` several times into a single entry. A stale ticket should never survive next to the fresh one, so collapsing is what we want here. The local `oldTicketId` is no longer needed.

I also make add mode skip the key when it meets it among the existing names. `setOrReplaceTicketId` now only reaches add mode when the key is absent, so this is defensive. It keeps `setOrReplaceUriParameter` correct on its own terms, with its false branch meaning "add first" and never "add a duplicate". The alternative would be to leave add mode untouched and rely on the caller alone. I prefer that the helper itself guarantees a single entry.

Copying every value of a name is the same small loop in both branches. I put it in one private helper that takes the parsed `Uri`, the builder and the name. It appends each entry of `uri.getQueryParameters(paramKey)` in order. That call returns decoded values, just like `getQueryParameter`, and `appendQueryParameter` re-encodes them. Encoding therefore behaves exactly as today, only for all values instead of the first. The helper needs `java.util.List`, so that import comes with it. Names that are empty are still skipped in both branches, as today. That part of the behaviour is out of scope and keeps its comment.

The comments need mending too. The note about `getQueryParameter` returning only the first value becomes false and is replaced by one describing the collapse of the key. The header of the file says the ticketId replaces "an existing value or being added first". I make it say that an existing entry is replaced even when empty, and that other parameters keep all their values. The docs of both private methods also get a line on these two rules. Nothing changes in `intercept`, `canUseNewSSOLogin` or `getAppIdFromUrl`. The callback contract, the fallback to the unchanged URL and the empty-URL result of `""` all stay as they are. Scheme, host, path and fragment still come from `buildUpon()`.

Callers notice exactly two differences. A URL with an empty ticketId now gets one ticketId instead of two. A URL with repeated parameters now keeps them, grouped by name. A URL with a non-empty ticketId and no repeated keys comes out byte for byte as before, since it takes the same replace path with one value per name. A URL with no ticket and distinct keys also comes out as before, still with `ticketId` first.

The tests should pin down both fixes through `intercept` with a successful ticket response. An empty `ticketId=` is replaced and not duplicated. A bare `ticketId` without a value is replaced as well. Repeated keys such as `tag=x&tag=y` survive in both modes. A query repeating `ticketId` collapses to one entry with the new value. The existing case `?x=1` still yields `?ticketId=T&x=1`.

@@ -1,9 +1,10 @@
 /*
  * Adds an SSO ticket to a URL before it is opened. For URLs on one fixed host whose path has an
  * app id segment, intercept requests a ticket for that app id with the given token. On success the
- * ticketId is put into the query, replacing an existing value or being added first. In the other
- * cases (other host, no app id, unsuccessful response, parse error or request error), a non-null
- * callback receives the URL unchanged.
+ * ticketId is put into the query, replacing an existing entry (even one with an empty value) or
+ * being added first; every other parameter keeps all of its values. In the other cases (other
+ * host, no app id, unsuccessful response, parse error or request error), a non-null callback
+ * receives the URL unchanged.
  */
 package com.alibaba.jupiter.extension.sso;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Set;
 
 public class MultiSSOTicketInterceptor {
@@ -115,15 +117,16 @@
     }
 
     /**
-     * An empty URL yields "" rather than the URL itself.
+     * An empty URL yields "" rather than the URL itself. A ticketId that is present in the query
+     * is replaced even when its value is empty ("ticketId=" or a bare "ticketId"), so the result
+     * never carries the key twice.
      */
     private static String setOrReplaceTicketId(String url, String ticketId){
         if(TextUtils.isEmpty(url)){
             return "";
         }
         Uri uri = Uri.parse(url);
-        String oldTicketId = uri.getQueryParameter("ticketId");
-        if(!TextUtils.isEmpty(oldTicketId)){//替换
+        if(uri.getQueryParameterNames().contains("ticketId")){//替换
             return setOrReplaceUriParameter(url, "ticketId", ticketId, true);
         }else {//在queryString第一位添加新的ticketId参数
             return setOrReplaceUriParameter(url, "ticketId", ticketId, false);
@@ -131,6 +134,9 @@
     }
 
     /**
+     * Every other parameter keeps all of its values, grouped at the position where its name first
+     * appears; the key itself ends up exactly once in the result.
+     *
      * @param isReplace true-替换新值；false-添加到第一位
      */
     private static String setOrReplaceUriParameter(String url, String key, String newValue, boolean isReplace){
@@ -148,21 +154,36 @@
                 if(TextUtils.isEmpty(paramKey)){
                     continue;
                 }
-                // getQueryParameter returns only the first value, so a repeated key such as
-                // "a=1&a=2" comes out as a single "a=1".
-                String paramValue = paramKey.equals(key) ? newValue : uri.getQueryParameter(paramKey);
-                uriBuilder.appendQueryParameter(paramKey, paramValue);
+                if(paramKey.equals(key)){
+                    // All occurrences of the key collapse into one entry carrying the new value,
+                    // at the position where the key first appeared.
+                    uriBuilder.appendQueryParameter(key, newValue);
+                    continue;
+                }
+                appendAllQueryParameters(uri, uriBuilder, paramKey);
             }
         }else{
             // Example: "?x=1" with ticket T becomes "?ticketId=T&x=1".
             uriBuilder.appendQueryParameter(key, newValue);
             for (String paramKey : paramKeys) {
-                if(TextUtils.isEmpty(paramKey)){
+                // An existing entry for the key would duplicate the one added above.
+                if(TextUtils.isEmpty(paramKey) || paramKey.equals(key)){
                     continue;
                 }
-                uriBuilder.appendQueryParameter(paramKey, uri.getQueryParameter(paramKey));
+                appendAllQueryParameters(uri, uriBuilder, paramKey);
             }
         }
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Appends every value the parsed URI holds for paramKey, in their original order, so that a
+     * repeated key such as "a=1&a=2" survives the rebuild instead of becoming a single "a=1".
+     */
+    private static void appendAllQueryParameters(Uri uri, Uri.Builder uriBuilder, String paramKey){
+        List<String> paramValues = uri.getQueryParameters(paramKey);
+        for (String paramValue : paramValues) {
+            uriBuilder.appendQueryParameter(paramKey, paramValue);
+        }
+    }
 }
